Paths that address the properties of all units of a given type and subtype can be built here, but not read back. Asking such a path for its unit name yields nothing, and there is no way to ask which type and subtype it selects. Code that receives one has to take the path text apart itself or carry the two values separately. Callers should be able to get the unit type and the unit subtype from such a path, and null when the path does not hold them. Paths built today must keep the same text, and existing DP name, unit name and OM id results must not change.

The class works in two directions: it builds a CaXPath from names, and it takes names out of a CaXPath. For DP names, unit names and OM ids both directions exist. For the predicate that selects units by type and subtype only the first one does. The path is written with Unit[Type='...' and SubType='...'], and no read method looks for either of those values.

The cause is easy to see in the tags. The unit name reader searches for Unit[Name=' and returns null when that is absent. A path selecting by type has Unit[Type=' in that position, so null is the right answer to the question about the name. What is missing is the other question. A receiver of the path cannot tell from null alone whether it holds a path without any unit or a path that selects a whole group of units.

Take OM id SUVW, type SU and subtype VI. The path text is /OM[OMId='SUVW']/UnitList/Unit[Type='SU' and SubType='VI']/Properties. Under the present lines the OM id reader gives SUVW and the unit name reader gives null, and SU and VI stay locked in the string. With the new readers the same path gives SU for the type and VI for the subtype, while the two existing answers stay as they are.

The two values cannot both be read with the terminator the existing readers use. That terminator is a quote followed by a closing bracket, and in this predicate it only comes after the subtype. Reading from Unit[Type=' up to it would return SU' and SubType='VI, which is neither value. The type has to end where the joining text begins, so the readers need an end tag that can differ from one value to the next.

The joining text, ' and SubType=', does both jobs. It starts with the quote that closes the type and finishes with the quote that opens the subtype. I make it a constant, use it as the end tag for the type and as the start tag for the subtype, and let the subtype end at the usual terminator. That takes two new tags in total, and no regular expression or XPath evaluation.

The three existing readers contain the same sequence: take the string form, find the start tag, return null if it is missing, find the end, return null if that is missing, cut out the middle. Two more copies would make five, and the type copy would differ in just one argument, which is easy to overlook. I therefore put the sequence in one private method that receives the path, the start tag and the end tag, and each public reader becomes a call naming its tags.

I considered one public method returning type and subtype together, as an array or a small holder. It would save a second scan of a short string, but it would break the pattern of one static method per value returning a String or null. Callers that know the existing readers will probably expect the same shape here, so two separate methods fit better.

The writer has to agree with the readers character for character, including the single spaces around and. Today that text is a literal inside the path construction. If I only repeated it in the constants, a later change to one side would make the readers return null without any compile error. So the construction of this predicate uses the same constants. For SU and VI the concatenation still gives Unit[Type='SU' and SubType='VI'], so the path text is identical to what is built now. I leave the other path builders alone, because nothing about them has to change for this need.

The shared method must not shift any existing result. The current code searches for the end from the position of the start tag, not from behind it, and I keep that. It matters only in an odd case: a DP name beginning with a closing bracket forms a terminator together with the tag's own last quote, and the substring call then throws because its end lies before its start. That is no sensible name, but altering how it fails is not part of this need. An empty name still comes out as an empty string.

For an ordinary case, take a path ending in /UnitList/Unit[Name='SU/SU1']/DPs/DP[Name='VD']. The DP reader now finds DP[Name=', then the next terminator, and returns VD; the unit reader returns SU/SU1. Through the shared method the same searches run with the same tags and give the same two strings. The new type reader returns null for this path since Unit[Type=' does not occur, and the subtype reader returns null since the joining text does not occur either.

Partial predicates need a decision. For a path with only Unit[Type='SU'], the type reader finds its start tag but no joining text, and returns null. I accept that, because the construction here always writes both values, and the readers are documented as applying to correct paths only. Accepting any closing quote as the end would cover the shorter form, but it would support a path that this code never produces. The comment on the type reader says that both values must be present.

A null path keeps its present behaviour. The string conversion is still the first thing that happens, so a NullPointerException is thrown as before, now from inside the shared method. The remark about relying on the string form moves there with it, since it holds for all five readers. The assumption that toString on CaXPath keeps the text exactly as it was written now also covers the spaces around and. The existing tags contain no spaces, so this still has to be checked against the real class; if it normalises whitespace, the constant is the one place to adapt.

Documentation has to follow as well. The class comment speaks of mapping paths on a schema of OM, unit name and DP name, which does not fit a path that has no unit name, so I add a sentence on those that select by type. The comments on first occurrence above the unit name and OM id readers remain true, because the shared method also takes the first match.

A test should pin the round trip: build a path from SUVW, SU and VI, and expect SU, VI and SUVW back, with null for unit name and DP name. It should compare the string form of that path with the full expected text, so that a change in the constants cannot alter writer and readers together unnoticed. It should also take a path with named unit and DP, check that both names still come out, and expect null for type and subtype. An empty subtype is worth one more case, since it should give an empty string and not null.

@@ -5,6 +5,7 @@
 /**
  * Utility class which encapsulate translation between CaXPath and names extracted from them.
  * It is necessary to parse these paths in order to map them on the OM/UnitName/DPName schema.
+ * Paths which select units by type and subtype hold no unit name, their type and subtype are read instead.
  */
 
 public class OmCaXPathParser {
@@ -13,6 +14,12 @@
 	private static final String DPNAME_EXTRACT_TAG 	= "DP[Name='";
 	private static final String UNITNAME_EXTRACT_TAG= "Unit[Name='";
 	private static final String OMID_EXTRACT_TAG 	= "OM[OMId='";
+	private static final String UNITTYPE_EXTRACT_TAG = "Unit[Type='";
+	/**
+	 * Stands between the two values of a type and subtype predicate, so it ends the type and
+	 * starts the subtype.
+	 */
+	private static final String UNITSUBTYPE_EXTRACT_TAG = "' and SubType='";
 	/**
 	 * END_TAG is searched from the start tag's position, so it closes the first quoted value after
 	 * that tag.
@@ -78,7 +85,8 @@
 		// Units are selected by type and subtype, not by name, so extractUnitName returns null for
 		// this path.
 		String resultURLStr = "/OM[OMId='" + omID + "']"									//OMID: SUVW
-							+ "/UnitList/Unit[Type='" + unitType + "' and SubType='" + unitSubtype + "']" 	//Unit: SU, f.ex.
+							+ "/UnitList/" + UNITTYPE_EXTRACT_TAG + unitType 			//Unit: SU, f.ex.
+							+ UNITSUBTYPE_EXTRACT_TAG + unitSubtype + END_TAG
 							+ "/Properties";							
 		//Now pack it:
 		return CaXPath.createFromString(resultURLStr);
@@ -90,28 +98,8 @@
 	 * @implNote is currently extracts "DP[Name='xxxx']" substring and trims it to "xxxx" name
 	 */
 	public static String extractDPName(CaXPath caXPath) {
-		// Parsing works on the string form, so it relies on toString keeping the tag text exactly
-		// as the create methods wrote it. A null caXPath throws NullPointerException here.
-		String caXPathStr = caXPath.toString();
-		// Finding start index:
-		int startIndex = caXPathStr.indexOf(DPNAME_EXTRACT_TAG);
-		if (startIndex == -1) {
-			// Nothing has been found:
-			return null;
-		}
-
-		// Finding end index:
-		int endIndex = caXPathStr.indexOf(END_TAG, startIndex);
-		// The name runs from just after the tag to just before the next "']". For
-		// "...DP[Name='VD']" this gives "VD". A missing tag or terminator returns null.
-		if (endIndex == -1) {
-			// Nothing has been found
-			return null;
-		}
-
-		// Returning referenced DP name: 
-		return caXPathStr.substring(startIndex + DPNAME_EXTRACT_TAG.length(), endIndex);
-
+		// For "...DP[Name='VD']" this gives "VD". A missing tag or terminator returns null.
+		return extractValue(caXPath, DPNAME_EXTRACT_TAG, END_TAG);
 	}
 
 	/**
@@ -121,23 +109,28 @@
 	 */
 	public static String extractUnitName (CaXPath caXPath) {
 		// Only the first Unit[Name=' occurrence is read.
-		String caXPathStr = caXPath.toString();
-		// Finding start index:
-		int startIndex = caXPathStr.indexOf(UNITNAME_EXTRACT_TAG);
-		if (startIndex == -1) {
-			// Nothing has been found:
-			return null;
-		}
+		return extractValue(caXPath, UNITNAME_EXTRACT_TAG, END_TAG);
+	}
 
-		// Finding end index:
-		int endIndex = caXPathStr.indexOf(END_TAG, startIndex);
-		if (endIndex == -1) {
-			// Nothing has been found
-			return null;
-		}
+	/**
+	 * Unit type extracting method,
+	 * it is only applying to correct CaXPaths which select units by type and subtype
+	 * @param caXPath the path to parse
+	 * @return the unit type, or null if the path does not hold both type and subtype
+	 */
+	public static String extractUnitType(CaXPath caXPath) {
+		// The type is not followed by "']" but by the subtype part of the predicate.
+		return extractValue(caXPath, UNITTYPE_EXTRACT_TAG, UNITSUBTYPE_EXTRACT_TAG);
+	}
 
-		// Returning referenced unit name: 
-		return caXPathStr.substring(startIndex + UNITNAME_EXTRACT_TAG.length(), endIndex);
+	/**
+	 * Unit subtype extracting method,
+	 * it is only applying to correct CaXPaths which select units by type and subtype
+	 * @param caXPath the path to parse
+	 * @return the unit subtype, or null if it is not found
+	 */
+	public static String extractUnitSubtype(CaXPath caXPath) {
+		return extractValue(caXPath, UNITSUBTYPE_EXTRACT_TAG, END_TAG);
 	}
 
 	/**
@@ -148,22 +141,38 @@
 	 */
 	public static String extractOMId(CaXPath caXPath) {
 		// Only the first OM[OMId=' occurrence is read. A missing tag or terminator returns null.
+		return extractValue(caXPath, OMID_EXTRACT_TAG, END_TAG);
+	}
+
+	/**
+	 * Reads the value between the first occurrence of a start tag and the end tag following it.
+	 * Parsing works on the string form, so it relies on toString keeping the tag text exactly
+	 * as the create methods wrote it. A null caXPath throws NullPointerException here.
+	 * @param caXPath the path to parse
+	 * @param startTag the text directly before the value
+	 * @param endTag the text directly after the value
+	 * @return the value, or null if one of the tags is not found
+	 */
+	private static String extractValue(final CaXPath caXPath, 
+			final String startTag, 
+			final String endTag) {
+
 		String caXPathStr = caXPath.toString();
 		// Finding start index:
-		int startIndex = caXPathStr.indexOf(OMID_EXTRACT_TAG);
+		int startIndex = caXPathStr.indexOf(startTag);
 		if (startIndex == -1) {
 			// Nothing has been found
 			return null;
 		}
 
-		// Finding end index:
-		int endIndex = caXPathStr.indexOf(END_TAG, startIndex);
+		// Finding end index, searched from the start tag's position:
+		int endIndex = caXPathStr.indexOf(endTag, startIndex);
 		if (endIndex == -1) {
 			// Nothing has been found
 			return null;
 		}
 
-		// Returning the refered OM omId:
-		return caXPathStr.substring(startIndex + OMID_EXTRACT_TAG.length(), endIndex);
+		// Returning the referenced value:
+		return caXPathStr.substring(startIndex + startTag.length(), endIndex);
 	}
 }
